The finding tests move the device by hand: each one builds a fix with the shared helper and hands it to the location manager's shadow itself. If the app has not registered for updates yet, that fix goes nowhere and the test carries on as if the device had moved. The fixes also carry no time and no accuracy, unlike real ones. The shared steps should let a test make the device arrive somewhere (failing loudly when nothing is listening), set where it last was, and turn location off, with the app's reaction already run.

Today the shared steps offer `locations()` for the location manager and `at(lat, lng)` for a bare GPS fix, and nothing else about position. A test that wants the device to be somewhere writes `shadowOf(Finding.locations()).simulateLocation(Finding.at(40.7128, -74.006))` itself. The same tests check `getLocationUpdateListeners().isEmpty()` in other places. So listening and not listening both matter to the finding behaviour, yet the step that moves the device ignores whether anyone is there to hear it.

That gap is real. `simulateLocation` only passes the fix to the listeners registered at that moment. If the screen has not asked for updates yet, perhaps because a permission dialog or the server list came first, the call does nothing and raises nothing. The next assertion then fails somewhere far from the cause, or it passes because the state it checks was never going to change anyway. A shared step should say plainly that nothing was listening.

The second weakness is in `at`. It sets only latitude and longitude on a `Location` built for `GPS_PROVIDER`, so the fix has time 0, no elapsed-realtime stamp and `hasAccuracy()` false. App code that keeps the best fix probably compares age or accuracy, and a fix from 1970 with no accuracy looks nothing like what a phone delivers. I want `at` to stamp the current wall time, the current elapsed realtime and a modest accuracy of 10 metres. Existing callers keep the same coordinates and provider. They now get a fix that looks fresh, which is the point.

On top of that I want three steps. The first is `arriveAt(lat, lng)`. It takes the shadow of the location manager and asserts with `assertFalse` that the listener list is not empty, with a message saying the fix would be lost. It then simulates the fix and idles the main looper so any handler the app posted in reaction has run. It returns the fix so a test can compare against it. The second is `lastKnownAt(lat, lng)`. It records the fix as the GPS provider's last known location, which is what the app sees if it asks before any update arrives. This must not demand a listener, because setting the last known place usually happens before the screen opens. The third is `locationOff()`. It disables the GPS provider through the shadow and idles the looper, so a test can cover the user switching location off while finding.

I considered folding the listener check into `locations()` itself. That would break the tests that use `locations()` precisely to assert that nobody is listening, so it stays a plain accessor. I also considered making `arriveAt` quietly register nothing and just skip when no one listens. That is the silent behaviour I want to get rid of. A test that really wants to send a fix into the void can still call the shadow directly, as today.

The idling matters. Robolectric's paused looper mode probably leaves posted runnables waiting, and a listener that hands work to the main thread would otherwise not have acted by the time the test asserts. `shadowOf(Looper.getMainLooper()).idle()` runs what is due now and nothing delayed. That fits a single arrival, and tests that wait for the server can still use `waitFor`.

For imports I need `assertFalse` beside `assertEquals`, `android.os.Looper` and `android.os.SystemClock` beside the location imports, and `ShadowLocationManager` beside the other shadows. `shadowOf(LocationManager)` already returns that type, so the new steps only name what the file already reaches for.

Take two examples. Today, with the Surveys tab open but not yet listening, `shadowOf(locations()).simulateLocation(at(40.7128, -74.006))` returns normally, no listener is called, and `getTime()` on the fix is 0. With the new steps, `arriveAt(40.7128, -74.006)` in the same state fails at once with the "nothing listens" message. Once the screen has registered, the same call delivers a fix whose `getTime()` is the current clock, whose `getAccuracy()` is 10, and whose effects have already run on the main thread. `lastKnownAt(51.5, -0.12)` with no listener at all succeeds, and the manager's `getLastKnownLocation(GPS_PROVIDER)` then returns that fix.

Tests should pin this down. One should show that `arriveAt` before the list loads fails instead of passing. One should show that after it the app treats the device as at the given place. One should cover that `lastKnownAt` is honoured when the screen opens without any live fix. One should cover that `locationOff` leads the finding screen to stop listening or to tell the user. Existing calls to `at` and `locations` keep working unchanged apart from the fix now carrying a time and an accuracy.

@@ -1,6 +1,7 @@
 package com.jallelin.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -8,6 +9,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.EditText;
 
 import com.jallelin.server.SurveyServer;
@@ -19,6 +22,7 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowTabHost;
 
 /** Steps the finding and opening tests share. */
@@ -38,11 +42,38 @@
 		return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
 	}
 
+	/** A fresh GPS fix at a place, stamped and as accurate as a phone's. */
 	static Location at(double lat, double lng) {
 		Location place = new Location(LocationManager.GPS_PROVIDER);
 		place.setLatitude(lat);
 		place.setLongitude(lng);
+		place.setTime(System.currentTimeMillis());
+		place.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		place.setAccuracy(10f);
 		return place;
+	}
+
+	/** The device arrives at a place: the fix goes to whoever listens, and the main thread gets to react. */
+	static Location arriveAt(double lat, double lng) {
+		ShadowLocationManager gps = shadowOf(locations());
+		assertFalse("nothing listens for the device's position, so the fix would be lost", gps.getLocationUpdateListeners().isEmpty());
+		Location place = at(lat, lng);
+		gps.simulateLocation(place);
+		shadowOf(Looper.getMainLooper()).idle();
+		return place;
+	}
+
+	/** The device was last at a place before the app asked: what the app finds when it looks without waiting. */
+	static Location lastKnownAt(double lat, double lng) {
+		Location place = at(lat, lng);
+		shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, place);
+		return place;
+	}
+
+	/** The user turns location off; the app hears the provider go, and reacts. */
+	static void locationOff() {
+		shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The screen of a tab, as the tab host starts it (Robolectric's TabHost starts none itself). */
